Building the shipping method call for a drop point can overwrite the shipping data in the caller's request. If that request is used again after another method is selected, the pickup point goes out instead of the address. Building the call should leave the request unchanged.

getShippingBundleDTOToCall reads like a pure builder, but it has a side effect. When the selected bundle's kind is "pickup", the resource flag is on and temporalDroppointId is not empty, it assigns a new ShippingPickUpDTO to requestValues.shippingDataDTO and then attaches that field to the bundle. The delivery address the request was built with is lost for good. The bundle comes from the session, so its kind can differ between two builds, while the request only ever moves one way, from address to pickup.

Take a request with address "A1" and drop point "D7", with the flag on. While the session holds a "pickup" bundle, the first build sends pickup data for "D7", which is right. If the session then holds a bundle of kind "delivery" and the same request is built again, the condition is false, yet the present lines attach the leftover pickup entry for "D7" to a delivery bundle. With the new lines the first build still sends "D7", and the second sends the delivery data for "A1". Whether any screen reuses a request like this today still has to be checked, but SetWsShippingMethodV3UC also calls this static method, so the side effect reaches more than one use case.

I keep the choice in a local variable that starts from the request's shipping data and is replaced only in the pickup case. Restoring the field after the call would be fragile, and copying the whole request would be more than the problem needs. Making the field final in RequestValues lets the compiler stop this from coming back; it is private, so no caller can depend on assigning it. The comment in createCall that says the stored request reflects what is sent becomes false, so it has to change too.

A single build gives the same bundle as before, including the fast sint flag and the case where the shipping data is null. A test should build twice from one request, switching the session bundle from "pickup" to another kind in between, and check that the second bundle carries the address. It should also pin that the first still carries the drop point.

@@ -70,8 +70,8 @@
     @Override
     public Call createCall(RequestValues requestValues) {
         this.requestValues = requestValues;
-        // The static builder may replace requestValues.shippingDataDTO, so the stored request
-        // reflects what is actually sent.
+        // The static builder leaves requestValues as it is; the shipping data actually sent, which
+        // may be a pickup entry instead of the request's own, is only in the bundle.
         this.shippingBundleDTO = getShippingBundleDTOToCall(requestValues, sessionData);
 
         return orderWs.setShippingMethod(requestValues.storeId, requestValues.orderId, shippingBundleDTO);
@@ -91,6 +91,10 @@
             shippingBundleDTO = ShippingBundleMapper.boToDTORedux(sessionData.getData("SHIPPING_METHOD_SELECTED_DROP", ShippingBundleBO.class));
         }
 
+        // Chosen per call: the selected bundle can change between two calls with the same request,
+        // so the request must keep the shipping data it was built with.
+        ShippingDataDTO shippingDataToSend = requestValues.shippingDataDTO;
+
         if (shippingBundleDTO == null) {
             shippingBundleDTO = ShippingBundleMapper.boToDTORedux(sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class));
 
@@ -98,9 +102,9 @@
             if (shippingBundleDTO != null && "pickup".equalsIgnoreCase(shippingBundleDTO.getKind())
                     && ResourceUtil.getBoolean(R.bool.set_ws_shipping_method_uc__save_droppoint_in_physical_store_id) && !TextUtils.isEmpty(requestValues.temporalDroppointId)) {
 
-                // Overwrites the caller's request object, replacing the delivery address data set
-                // by its constructor with a pickup entry for the temporary drop point.
-                requestValues.shippingDataDTO = new ShippingPickUpDTO(requestValues.temporalDroppointId);
+                // Sends a pickup entry for the temporary drop point instead of the delivery address
+                // data set by the request's constructor.
+                shippingDataToSend = new ShippingPickUpDTO(requestValues.temporalDroppointId);
             }
         }
         // Only sets the flag when true; a false request leaves whatever the mapped bundle already
@@ -109,7 +113,7 @@
             shippingBundleDTO.setFastSint(true);
         }
 
-        shippingBundleDTO.setShippingDataDTO(requestValues.shippingDataDTO);
+        shippingBundleDTO.setShippingDataDTO(shippingDataToSend);
         return shippingBundleDTO;
     }
 
@@ -225,7 +229,7 @@
 
         private boolean isFastSint = false;
 
-        private ShippingDataDTO shippingDataDTO;
+        private final ShippingDataDTO shippingDataDTO;
 
         private PhysicalStoreBO physicalStoreBO;
 
